Requests sent through this web client cannot be given timeouts. Every request builds a fresh HTTP client with the library's default connect, read and write limits, so a slow or stalled server ties up the caller for as long as those defaults allow. This is worst for requests with no callback, which block the calling thread. Callers should be able to choose, per web client, how long to wait to connect, to send the body and to read the reply. Code that builds the client with no arguments must keep today's behaviour, and a timeout should be logged as a timeout rather than as a generic send error.

Today `post` wraps the request in a `TransmissionThread` and either runs it directly, when the request is synchronous, or starts it on a new thread. Inside `run`, a brand new `OkHttpClient` is built for every request and handed straight to `OkClient` without any configuration. Nothing the outer class holds, and nothing the request exposes, can affect how long that client waits. Whatever OkHttp's own defaults are for connecting, writing the body and reading the reply is what every call gets.

That matters most on the synchronous path. The comment in `post` says that with no callback it blocks until `handleResponse` has run, so the caller can read the result right after. If the server accepts the connection and then goes quiet, the calling thread sits there for as long as the library's read limit lets it. The caller has no way to say "give up after a few seconds and report failure". On the asynchronous path the cost is a thread stuck for the same time, and a callback that arrives much later than it is useful.

The web client is the natural owner of this setting. It is the thing that builds the `OkHttpClient`, and the request objects describe what to send, not how patiently to send it. I could push timeouts into `OkHttpRequest` as extra getters, but that class lives elsewhere and is subclassed by every request type. Adding abstract getters there would ripple into all of them. Keeping the values on the `OkHttpWebClient` instance lets a caller make one client with the limits it wants and post several requests through it. The login flow probably does exactly that, posting an auth request and then a profile request through the same `client`.

So I give the class three final fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and a three-argument public constructor that fills them. The existing callers use `new OkHttpWebClient()`, which today is the implicit default constructor. Once I declare another constructor, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It stores a sentinel, `DEFAULT_TIMEOUT` of -1, in all three fields. The sentinel means "do not touch this setting", so a client made that way configures its `OkHttpClient` exactly as today, by not calling any setter at all. That is the only way to be sure old callers see no change, since I should not assume any particular numeric default inside the library.

Because -1 is reserved, the public constructor has to reject negative values; otherwise a caller passing -1 would silently get the library default instead of an error. Zero is allowed and is passed through, since OkHttp treats zero as "no timeout", and I document that in the constructor comment. There is also an upper edge. OkHttp 2.x keeps these timeouts as int milliseconds and throws `IllegalArgumentException` from the setter when the value is too large. If I let that happen inside `run`, the exception would escape after `handleResponse` had already been called from `finally`, on whatever thread ran the worker. Checking for values above `Integer.MAX_VALUE` in the constructor moves the failure to the point where the mistake is made. A small static `checkTimeout(name, millis)` does both checks and returns the value, so each field assignment stays a single line.

Applying the values is a private method on the outer class, `applyTimeouts(OkHttpClient)`. For each of the three fields it calls `setConnectTimeout`, `setReadTimeout` or `setWriteTimeout` with `TimeUnit.MILLISECONDS`, but only when the field differs from the sentinel. `TransmissionThread` is a non-static inner class, so `run` can call it right after `new OkHttpClient()` without passing anything through the worker's constructor. Since the fields are final and set at construction, every request posted through a given client sees the same limits, whichever thread runs it.

The new import of `java.util.concurrent.TimeUnit` is needed for the setters. The setters belong to the OkHttp client class the file already imports, so no new library comes in.

When a timeout fires, OkHttp probably surfaces it as a `SocketTimeoutException`. That is an `IOException`, so today it would land in the existing catch and be logged as "Error sending web request". That still works, but it hides the one failure this feature is about. I add a catch for `SocketTimeoutException` in front of the `IOException` catch, logging "Web request timed out" through `LogUtil.e` in the same way. The order matters, because the subclass has to be caught first or the code does not compile. The behaviour towards the request is unchanged: `isSuccess` stays false, `responseXmlString` stays empty, and the `finally` block still closes the stream if one was opened and calls `handleResponse`. That needs `java.net.SocketTimeoutException` imported.

Two comments need touching. The file header describes what the worker does, and should now say that timeouts can be set per client and that the no-argument constructor keeps the library defaults. The comment in `post` promises that a synchronous post blocks until `handleResponse` has run, which stays true. It is worth adding that the timeouts are how a caller bounds that wait. The comment on the `IOException` catch still holds as written, since that branch behaves the same.

Here is an example with the no-argument client, as the login flow builds it today. All three fields hold -1, `applyTimeouts` calls no setter, and the `OkHttpClient` is configured exactly as it is now. A server that answers 200 with a body still yields `handleResponse(true, body)`, and a 500 still yields `handleResponse(false, errorText)` plus the warning log.

With `new OkHttpWebClient(15000, 30000, 30000)`, the client gets `setConnectTimeout(15000, MILLISECONDS)` and `setReadTimeout(30000, MILLISECONDS)`, plus the same for write. Take a server that accepts the connection and never replies. Today, a synchronous post waits as long as the library default allows. With the new lines, the read should give up after 30000 ms, the timeout catch logs "Web request timed out", and `handleResponse(false, "")` runs, so the blocked caller gets control back with a failure it can act on. Passing -1 for connect throws `IllegalArgumentException` with "connect timeout must not be negative: -1" from the constructor, before anything is posted.

A test should pin down several things. The no-argument constructor leaves an `OkHttpClient`'s timeouts untouched, which can be checked by comparing the getters against a fresh client. The three-argument constructor sets each getter to the given milliseconds. Negative values and values above `Integer.MAX_VALUE` are rejected at construction, and zero is accepted. Against a local server that never answers, a synchronous post with a short read timeout returns within roughly that time and reports failure with empty text.

@@ -2,7 +2,8 @@
  * Sends an OkHttpRequest and feeds the result back to it. post runs a worker on the calling thread
  * when the request has no callback, or on a new thread otherwise; the worker builds a request from
  * the subclass getters, reads the whole body as UTF-8 text and ends by calling handleResponse with
- * a success flag and that text.
+ * a success flag and that text. Connect, read and write timeouts can be set per client; a client
+ * made with the no-argument constructor leaves them at the OkHttp defaults.
  */
 package com.ixmevel.callevel.web.samsung;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,12 +26,60 @@
 
 public class OkHttpWebClient {
 
+    // Marks a timeout that is left at the OkHttp default.
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Creates a client that leaves all timeouts at the OkHttp defaults.
+     */
+    public OkHttpWebClient() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT;
+        readTimeoutMillis = DEFAULT_TIMEOUT;
+        writeTimeoutMillis = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Creates a client whose requests use the given timeouts, in milliseconds. Zero means no
+     * timeout, as in OkHttp.
+     */
+    public OkHttpWebClient(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("write", writeTimeoutMillis);
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        if(millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + millis);
+        }
+        return millis;
+    }
+
+    private void applyTimeouts(OkHttpClient okHttpClient) {
+        if(connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if(readTimeoutMillis != DEFAULT_TIMEOUT) {
+            okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if(writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            okHttpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public void post(OkHttpRequest okHttpRequest) {
         TransmissionThread runnable = new TransmissionThread(okHttpRequest);
 
         // With no callback, post blocks until handleResponse has run, so the caller can read the
         // result from the request right after; otherwise post returns at once and the callback
-        // runs on the new thread.
+        // runs on the new thread. The client's timeouts bound how long the request may wait.
         if(okHttpRequest.isSynchronous()) {
             runnable.run();
         }
@@ -57,6 +108,7 @@
                 String hostUriString = protocol + okHttpRequest.getHostUri();
 
                 OkHttpClient okHttpClient = new OkHttpClient();
+                applyTimeouts(okHttpClient);
 
                 Request request = new Request(
                         okHttpRequest.getHttpMethod().getMethod(),
@@ -84,6 +136,10 @@
                             + response.getStatus() + " " + response.getReason());
                 }
             }
+            catch (SocketTimeoutException e) {
+                // A timeout is an I/O failure too, so the flag stays false and the text stays empty.
+                LogUtil.e("OkHttpWebClient", "Web request timed out", e);
+            }
             catch (IOException e) {
                 // On an I/O failure the flag stays false and the text stays empty; other runtime
                 // exceptions are not caught, so handleResponse runs from finally and then the
